The line page's direction handling is hard to follow and easy to break. The stops and route buttons each build their own copy of the same direction dialog. Two near-identical listener classes repeat the navigation steps that onClick also has. The two direction labels are stored crossed against the start and end names. The all-times tap also overwrites the page's line id with a shortened one.

I want one consistent path for picking a direction and opening the next page, with the direction wording built in one place. What the user sees and what each page receives must stay as today.

Today the page keeps two fields, startEndLabel and endStartLabel, filled crossed against the line: endStartLabel gets line.getStart() and startEndLabel gets line.getEnd(). A comment has to explain the crossing, because the names suggest the opposite of what they hold. Everything downstream depends on that trick. The dialog's first choice shows startEndLabel, which is the end stop. StopsClickListener builds the "direzione" title for that choice from (endStartLabel, startEndLabel), which comes out as (start, end). Each use needs to be decoded against the comment to check it is right, and a future edit that "fixes" the names would silently swap every direction text.

The second weakness is duplication. In onClick the fermate and percorso cases each dim the container, inflate layout_seleziona_variante, find startEnd and endStart, set the same two texts, wire a listener, add a cancel button, create and show the dialog, and attach the same dismiss listener. They differ only in the listener class and in how the cancel handler is written: an anonymous class in one case, resetContainerAlpha in the other. StopsClickListener and VariantClickListener then repeat the same switch on the two view ids and the same transaction code. That code is the replace, the dismiss of variantDialog, addToBackStack and commitAllowingStateLoss. The tail of onClick holds yet another copy of the same transaction for the direction rows and the all-times area.

The third issue is in the layoutTuttiOrari case, which assigns lineId = lineId.split("-")[0]. The field is the one every other handler reads: the like listener, both dialog listeners and the direction rows. Normally the view is rebuilt when the user comes back, and initializeView resets lineId from the "id" argument, so the damage is usually hidden. But if getFragmentManager() returns null nothing is pushed, and from then on this page works with "NVB" instead of "NVB-00". The same happens in the moment between the tap and the commit taking effect. The shortened id is only meant for the all-times page, so it should be a local value.

My plan is to rewrite the direction flow around clear data and a few small helpers. The two crossed fields become lineStart and lineEnd, assigned straight from getStart() and getEnd(). Two tiny methods derive everything else. destinationLabel(andata) returns lineEnd for the outward direction and lineStart for the return; this is exactly what the dialog rows show today. directionText(andata) returns xml_start_end with (start, end) or (end, start). The OrariStartEnd and OrariEndStart rows and the stops page title then share that one source of wording.

A private enum with STOPS and ROUTE names the two pages that need a direction. showDirectionDialog(target) holds the single copy of the dialog code and uses resetContainerAlpha as the cancel handler for both. Its comment currently says it serves only the route dialog, so I have to correct it. openDirection(target, andata) builds the bundle. For STOPS it carries id, andata, header, the ic_fermate icon and the direzione title, and opens StopsFragment. For ROUTE it carries only id and andata and opens TimetableMapFragment, which matches the present VariantClickListener. pushFragment(fragment, dialog) does the transaction once, and onClick, the dialog choices and the all-times tap all go through it.

I considered dropping StopsClickListener and VariantClickListener entirely and wiring lambdas in the dialog. The classes are package-private inner classes, and the class comment names them as the handlers of the dialog choice. I keep them as thin delegates that call onDirectionPicked with their target. The dialog picks one of them by target, so the names and the structure described at the top of the class stay true. I also thought about switching getFragmentManager() to getParentFragmentManager(). That would turn today's quiet no-op when detached into an exception, which is a behaviour change the task does not ask for, so pushFragment keeps the null check.

Ordering inside the transaction matters, and I keep it. In the listeners today the replace is staged, then variantDialog.dismiss() runs, and then addToBackStack and commitAllowingStateLoss follow. Dismissing first lets the dismiss listener restore the container's alpha before the page is replaced. pushFragment does the same, dismissing only when a dialog is passed, so the direction rows and the all-times tap pass null. When getFragmentManager() is null, pushFragment returns before dismissing. This matches today: the dialog stays open because the whole block sits inside the null check.

For the all-times tap, openAllSchedules computes a local baseId from lineId.split("-")[0] and logs the same "allSchedule"/"Orari" event through a fresh AnalyticsLogger, as now. It then sends baseId together with headerIcon and lineIcon. The field keeps the full id, which also corrects the comment that promises later clicks send the shortened value. The lineId field comment gets a sentence saying it always holds the full id.

A worked example, with id "NVB-00", start "A" and end "B". Today the stops dialog shows "B" on the first row and "A" on the second. Picking the first sends andata true and direzione built from (A, B). With the new code, destinationLabel(true) is lineEnd, "B", and destinationLabel(false) is lineStart, "A". directionText(true) is built from (A, B), so the dialog and the bundle are identical. The first timetable row reads the (A, B) text in both versions and the second reads (B, A).

The second example is the all-times tap on "NVB-00" while getFragmentManager() returns null. Today nothing opens, lineId becomes "NVB", and a later route choice sends "NVB" to TimetableMapFragment. With the new code nothing opens either, but lineId stays "NVB-00", so the route choice sends "NVB-00". When the manager is present, the all-times page receives "NVB" exactly as before. An id without "-" passes through unchanged in both versions.

Edge cases stay as they are. Click listeners are still only registered when the line loaded, so lineStart and lineEnd are always set before showDirectionDialog or directionText can run from a click. The favourites toggle and removeLineAndClose keep reading lineId, which now can no longer be shortened under them. The onClick switch still ignores ids it does not know, and onDirectionPicked does the same for ids other than startEnd and endStart.

A test should pin down the bundles for each of the four dialog choices. The stops page should get header, icona equal to ic_fermate, andata, and a direzione equal to the matching timetable row text. The route page should get only id and andata. The direction rows should get id, header, icona and andata. The all-times page should get the shortened id, while a following dialog choice on the same page still sends the full id. A check that both dialogs restore the container alpha on cancel and on a choice would cover the shared dialog code.

No new imports are needed. Lambdas and method references are already used in the file, and Fragment, Bundle, AlertDialog, DialogInterface and AnalyticsLogger are all imported. The constructors of the pages that open this fragment are untouched, and the arguments this page reads and sends keep their keys and meanings.

@@ -46,22 +46,32 @@
 
     private DatabaseHelper repository;
     /**
-     * Holds the direction dialog currently shown, so the inner listeners can dismiss it before
-     * navigating.
+     * Holds the direction dialog currently shown, so it can be dismissed before navigating to the
+     * page picked in it.
      */
     private AlertDialog variantDialog;
     /**
-     * Taken from the "id" argument and sent to every fragment this page opens.
+     * Taken from the "id" argument and sent to every fragment this page opens. It always keeps
+     * the full id; the all-times page gets a shortened copy instead.
      */
     private String lineId;
     /**
-     * Set only when the line loads, and shown as the two choices in the direction dialogs.
-     */
-    private String startEndLabel, endStartLabel;
-    /**
-     * Reused for every navigation from this page and from the inner listeners.
+     * The first and last stop names of the line, set only when the line loads. Every direction
+     * text on this page and in the direction dialogs is built from these two.
+     */
+    private String lineStart, lineEnd;
+    /**
+     * Reused by pushFragment for every navigation from this page.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * The two pages that need a direction to be picked before they can open.
+     */
+    private enum DirectionTarget {
+        STOPS,
+        ROUTE
+    }
     private Activity activity;
     /**
      * The page root, dimmed to half opacity while a dialog is open and restored to full when it
@@ -202,11 +212,10 @@
             headerIcon = args.getInt("header");
             lineIcon = args.getInt("icona");
             if (line != null) {
-                // The two labels are crossed against the names. Suppose start is "A" and end is
-                // "B". Then startEndLabel is "B" and endStartLabel is "A", while OrariStartEnd
-                // reads (A, B).
-                endStartLabel = line.getStart();
-                startEndLabel = line.getEnd();
+                // Kept as they are; the direction texts and dialog choices are derived from them
+                // by directionText and destinationLabel.
+                lineStart = line.getStart();
+                lineEnd = line.getEnd();
                 // A fixed set of ids show a named title. Every other line shows the "linea" string
                 // followed by its name.
                 switch (lineId) {
@@ -245,10 +254,10 @@
                 // The taxibus card is shown only when the "taxibus" flag is true.
                 if (args.getBoolean("taxibus"))
                     view.findViewById(R.id.cardViewTaxibus).setVisibility(View.VISIBLE);
-                // xml_start_end takes two names, so the first row reads (start, end) and the
-                // second reads (end, start).
-                OrariStartEnd.setText(getString(R.string.xml_start_end, line.getStart(), line.getEnd()));
-                OrariEndStart.setText(getString(R.string.xml_start_end, line.getEnd(), line.getStart()));
+                // The rows use the same wording as the stops page title, so the first row reads
+                // (start, end) and the second reads (end, start).
+                OrariStartEnd.setText(directionText(true));
+                OrariEndStart.setText(directionText(false));
                 // Click listeners are registered only when the line loaded, so with no line these
                 // rows and buttons do nothing and onClick never sees unset labels.
                 rowStartEnd.setOnClickListener(this);
@@ -280,8 +289,26 @@
         return view;
     }
 
+    /**
+     * Returns the name shown for a direction in the direction dialogs: the stop the trip heads
+     * to, so the end for the outward direction and the start for the return.
+     */
+    private String destinationLabel(boolean andata) {
+        return andata ? lineEnd : lineStart;
+    }
+
+    /**
+     * Returns the (from, to) text for a direction: (start, end) when andata is true and
+     * (end, start) otherwise. Used for the two timetable rows and the stops page title.
+     */
+    private String directionText(boolean andata) {
+        return andata
+                ? getString(R.string.xml_start_end, lineStart, lineEnd)
+                : getString(R.string.xml_start_end, lineEnd, lineStart);
+    }
+
     private void resetContainerAlpha(DialogInterface dialog, int which) {
-        // Undoes the dimming when the route dialog's cancel button is pressed.
+        // Undoes the dimming when either direction dialog's cancel button is pressed.
         container.setAlpha(1f);
     }
 
@@ -302,97 +329,93 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null in both dialog cases, so the navigation block at the end runs only for the
-        // direction rows and the all-times area.
-        Fragment fragment = null;
-        Bundle args = new Bundle();
-
+        // The stops and route buttons only open a direction dialog; the direction rows and the
+        // all-times area navigate straight away.
         switch (v.getId()) {
             case R.id.fermate:
-                // Dims the page; the cancel button or the dismiss listener below sets it back to
-                // full opacity.
-                container.setAlpha(0.5f);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = requireActivity().getLayoutInflater();
-                // Inflated with a null root because the dialog supplies the parent when the view
-                // is set.
-                View view = inflater.inflate(R.layout.layout_seleziona_variante, null);
-                StopsClickListener listener = new StopsClickListener();
-                TextView startEnd = view.findViewById(R.id.startEnd);
-                TextView endStart = view.findViewById(R.id.endStart);
-                startEnd.setText(startEndLabel);
-                endStart.setText(endStartLabel);
-                startEnd.setOnClickListener(listener);
-                endStart.setOnClickListener(listener);
-                builder.setView(view)
-                        .setNegativeButton(getString(android.R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        container.setAlpha(1f);
-                                    }
-                                });
-                variantDialog = builder.create();
-                variantDialog.show();
-                // The dismiss listener also restores opacity when the dialog closes by back press,
-                // by an outside tap, or by an inner listener's dismiss call.
-                variantDialog.setOnDismissListener(dialog -> container.setAlpha(1f));
+                showDirectionDialog(DirectionTarget.STOPS);
+                break;
+            case R.id.percorso:
+                showDirectionDialog(DirectionTarget.ROUTE);
                 break;
             case R.id.rowStartEnd:
                 // "andata" true matches the first row, whose text is (start, end); false matches
                 // the reversed row.
-                args.putBoolean("andata", true);
-                fragment = new LineTimetableFragment();
+                openTimetable(true);
                 break;
             case R.id.rowEndStart:
-                args.putBoolean("andata", false);
-                fragment = new LineTimetableFragment();
-                break;
-            // For "NVB-00" the field becomes "NVB", and later clicks on this page send that
-            // shortened id; an id without "-" stays as it is.
+                openTimetable(false);
+                break;
             case R.id.layoutTuttiOrari:
-                // keep only the part of the line id before the "-" suffix
-                lineId = lineId.split("-")[0];
-                // A new logger is built for this tap rather than using the one held by GlobalVars.
-                AnalyticsLogger analytics = new AnalyticsLogger(getContext());
-                analytics.logSelectContent("allSchedule", "Orari");
-                fragment = new AllSchedulesFragment();
-                break;
-            case R.id.percorso:
-                container.setAlpha(0.5f);
-                AlertDialog.Builder variantBuilder = new AlertDialog.Builder(activity);
-                LayoutInflater variantInflater = requireActivity().getLayoutInflater();
-                View variantView = variantInflater.inflate(R.layout.layout_seleziona_variante, null);
-                VariantClickListener variantListener = new VariantClickListener();
-                TextView routeStartEnd = variantView.findViewById(R.id.startEnd);
-                TextView routeEndStart = variantView.findViewById(R.id.endStart);
-                routeStartEnd.setText(startEndLabel);
-                routeEndStart.setText(endStartLabel);
-                routeStartEnd.setOnClickListener(variantListener);
-                routeEndStart.setOnClickListener(variantListener);
-                // resetContainerAlpha serves as the cancel handler, doing the same job as the
-                // anonymous listener in the stops case.
-                variantBuilder.setView(variantView).setNegativeButton(getString(android.R.string.cancel),this::resetContainerAlpha);
-                variantDialog = variantBuilder.create();
-                variantDialog.show();
-                variantDialog.setOnDismissListener(dialog -> container.setAlpha(1f));
-                break;
-        }
-
-        if (fragment != null) {
-            if (getFragmentManager() != null) {
-                // Every pushed fragment gets the current lineId, which is the shortened id after
-                // an all-times tap, together with both icons.
-                args.putString("id", lineId);
-                args.putInt("header", headerIcon);
-                args.putInt("icona", lineIcon);
-                fragment.setArguments(args);
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+                openAllSchedules();
+                break;
+        }
+    }
+
+    /**
+     * Dims the page and shows the direction dialog for the given target. The first choice shows
+     * the outward destination and the second the return destination; the choice is handled by
+     * StopsClickListener or VariantClickListener.
+     */
+    private void showDirectionDialog(DirectionTarget target) {
+        // Dims the page; the cancel button or the dismiss listener below sets it back to full
+        // opacity.
+        container.setAlpha(0.5f);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        // Inflated with a null root because the dialog supplies the parent when the view is set.
+        View view = inflater.inflate(R.layout.layout_seleziona_variante, null);
+        View.OnClickListener listener = target == DirectionTarget.STOPS
+                ? new StopsClickListener() : new VariantClickListener();
+        TextView startEnd = view.findViewById(R.id.startEnd);
+        TextView endStart = view.findViewById(R.id.endStart);
+        startEnd.setText(destinationLabel(true));
+        endStart.setText(destinationLabel(false));
+        startEnd.setOnClickListener(listener);
+        endStart.setOnClickListener(listener);
+        builder.setView(view).setNegativeButton(getString(android.R.string.cancel), this::resetContainerAlpha);
+        variantDialog = builder.create();
+        variantDialog.show();
+        // The dismiss listener also restores opacity when the dialog closes by back press, by an
+        // outside tap, or when a choice dismisses it before navigating.
+        variantDialog.setOnDismissListener(dialog -> container.setAlpha(1f));
+    }
+
+    /**
+     * Maps a tapped dialog row to its direction: startEnd is the outward direction and endStart
+     * the return. Other views are ignored.
+     */
+    private void onDirectionPicked(DirectionTarget target, View v) {
+        switch (v.getId()) {
+            case R.id.startEnd:
+                openDirection(target, true);
+                break;
+            case R.id.endStart:
+                openDirection(target, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page picked in a direction dialog. The stops page gets the line id, the header,
+     * the stops icon, "andata" and a "direzione" title equal to the matching timetable row; the
+     * route page gets only the line id and "andata".
+     */
+    private void openDirection(DirectionTarget target, boolean andata) {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        args.putString("id", lineId);
+        args.putBoolean("andata", andata);
+        if (target == DirectionTarget.STOPS) {
+            args.putInt("header", headerIcon);
+            args.putInt("icona", R.drawable.ic_fermate);
+            args.putString("direzione", directionText(andata));
+            fragment = new StopsFragment();
+        } else {
+            fragment = new TimetableMapFragment();
+        }
+        fragment.setArguments(args);
+        pushFragment(fragment, variantDialog);
     }
 
     @Override
@@ -403,49 +426,67 @@
     }
 
     /**
+     * Opens the timetable of one direction with the line id and both icons.
+     */
+    private void openTimetable(boolean andata) {
+        Bundle args = pageArgs(lineId);
+        args.putBoolean("andata", andata);
+        Fragment fragment = new LineTimetableFragment();
+        fragment.setArguments(args);
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Opens the page with all the line's times. It takes the line id without its "-" suffix, so
+     * "NVB-00" is sent as "NVB" and an id without "-" is sent as it is; lineId itself keeps the
+     * full id for every other click on this page.
+     */
+    private void openAllSchedules() {
+        String baseId = lineId.split("-")[0];
+        // A new logger is built for this tap rather than using the one held by GlobalVars.
+        AnalyticsLogger analytics = new AnalyticsLogger(getContext());
+        analytics.logSelectContent("allSchedule", "Orari");
+        Fragment fragment = new AllSchedulesFragment();
+        fragment.setArguments(pageArgs(baseId));
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Builds the arguments shared by the pages opened straight from this one: the given id and
+     * both icons.
+     */
+    private Bundle pageArgs(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt("header", headerIcon);
+        args.putInt("icona", lineIcon);
+        return args;
+    }
+
+    /**
+     * Replaces this page with the given fragment and adds the step to the back stack. A dialog,
+     * when passed, is dismissed before the commit so its dismiss listener restores full opacity.
+     * Without a fragment manager nothing happens and the dialog stays open.
+     */
+    private void pushFragment(@NonNull Fragment fragment, AlertDialog dialogToDismiss) {
+        if (getFragmentManager() == null)
+            return;
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        if (dialogToDismiss != null)
+            dialogToDismiss.dismiss();
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Handles the direction picked in the stops dialog and opens StopsFragment with the line id,
-     * the header, the stops icon and a "direzione" title.
+     * the header, the stops icon and a "direzione" title, through openDirection.
      */
     class StopsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Bundle stopsArgs = new Bundle();
-            Fragment fragment = null;
-
-            stopsArgs.putString("id", lineId);
-            stopsArgs.putInt("header", headerIcon);
-            stopsArgs.putInt("icona", R.drawable.ic_fermate);
-
-            switch (v.getId()) {
-                case R.id.startEnd:
-                    stopsArgs.putBoolean("andata", true);
-                    // With start "A" and end "B", this row shows "B" and sends "direzione" built
-                    // from (A, B), the same order as OrariStartEnd.
-                    stopsArgs.putString("direzione", getString(R.string.xml_start_end, endStartLabel, startEndLabel));
-                    fragment = new StopsFragment();
-                    fragment.setArguments(stopsArgs);
-                    break;
-                case R.id.endStart:
-                    stopsArgs.putBoolean("andata", false);
-                    // With start "A" and end "B", this row shows "A" and sends "direzione" built
-                    // from (B, A), the same order as OrariEndStart.
-                    stopsArgs.putString("direzione", getString(R.string.xml_start_end, startEndLabel, endStartLabel));
-                    fragment = new StopsFragment();
-                    fragment.setArguments(stopsArgs);
-                    break;
-            }
-
-            if (fragment != null) {
-                if (getFragmentManager() != null) {
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, fragment);
-                    // The dialog is dismissed before the commit; its dismiss listener then
-                    // restores the page opacity.
-                    variantDialog.dismiss();
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            onDirectionPicked(DirectionTarget.STOPS, v);
         }
     }
 
@@ -456,33 +497,9 @@
     class VariantClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Fragment fragment = null;
-            Bundle variantArgs = new Bundle();
-            variantArgs.putString("id", lineId);
-            switch (v.getId()) {
-                case R.id.startEnd:
-                    variantArgs.putBoolean("andata", true);
-                    fragment = new TimetableMapFragment();
-                    fragment.setArguments(variantArgs);
-                    break;
-                case R.id.endStart:
-                    variantArgs.putBoolean("andata", false);
-                    fragment = new TimetableMapFragment();
-                    fragment.setArguments(variantArgs);
-                    break;
-            }
-
-            if (fragment != null) {
-                if (getFragmentManager() != null) {
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, fragment);
-                    // Dismissing here triggers the dismiss listener set in onClick, which undims
-                    // the page before it is replaced.
-                    variantDialog.dismiss();
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            // openDirection dismisses the dialog through pushFragment, which triggers the dismiss
+            // listener set in showDirectionDialog and undims the page before it is replaced.
+            onDirectionPicked(DirectionTarget.ROUTE, v);
         }
     }
 }
